The orientation and quality settings each spell out their values twice: once when the setter picks the row label, and again when the choice dialog picks the radio button to check. For quality that means two identical six-branch string chains that must agree, including the fallback to "high". Adding or renaming an option means editing both places and hoping they stay in step. I want each choice setting's options described in one place. Labels, dialog preselection, stored values and the "high" fallback should behave exactly as they do now.

Two choice settings in this view repeat the same mapping in two places. For orientation, `setFlashOrientation` switches on the code 0, 1 or 2 to pick `R.string.auto`, `R.string.portrait` or `R.string.landscape` for `orientationName`. The orientation case in `onClick` switches on the same codes to check `R.id.choose_auto_rb`, `R.id.choose_portrait_rb` or `R.id.choose_landscape_rb`. Quality is worse. `setFlashQuality` compares the string with "low", "medium", "high", "best", "autohigh" and "autolow" in turn. The quality case in `onClick` repeats that chain word for word with radio button ids in place of string resources. Both chains also end in an else branch that falls back to "high", and that fallback matters most.

The cause is plain: each setting's list of options has no single home. The setter and the dialog each encode it, so the order of options, the set of accepted names and the default all live twice. A typo in one chain, such as "autohigh" spelled differently, would make the label and the preselected button disagree silently, and nothing in the class would notice.

I want one ordered description per setting and both consumers reading from it. For quality, that is three parallel static arrays: the stored names, the label string resources and the dialog radio button ids, all in the same order. A small static helper returns the position of a given name, or the position of "high" when the name is unknown or null. The setter then sets the label from the label array at that position and stores the name array entry at that position. The dialog checks the button array entry at the same position. With "high" at position 2, a named constant for that fallback index keeps the default stated once, beside the arrays.

Orientation is simpler because the stored value is already a small integer index. Two arrays indexed directly by code cover labels and buttons. One guard, true when the code lies from 0 up to the array length, serves both the setter and the dialog. I give that guard its own small method so the bounds check is not written twice either, since writing it twice is the thing I am trying to stop.

I considered replacing the options with an enum, since that would carry name, label and button together. But the stored formats must not change: quality is saved as these exact strings and orientation as these exact integers. The listener classes also work through the package-private fields `orientation` and `quality`, and `OrientationListener` and `QualityListener` call `setFlashOrientation(generalView.orientation)` and `setFlashQuality(generalView.quality)`. An enum would either ripple into those callers or need conversion code that adds as much as it removes. Parallel arrays beside the fields keep the field types, setter signatures and saved values exactly as they are. I also considered a `Map` from name to resource, but the order matters for the index-based pairing, and six fixed entries do not justify a map.

I leave background color alone on purpose. Its two mappings are not mirror images. The label shows white for 0 and black for any other code, while the dialog checks white for 0, black for 1 and nothing otherwise. A shared table would force a choice between those two behaviours, and the task is to keep behaviour, not to reconcile it.

The behaviour has to stay the same in every case the current chains handle. For a known quality such as "autolow", the old setter reaches the sixth branch, sets `R.string.autolow`, and stores the parameter "autolow". The old dialog checks `R.id.choose_autolow_rb`. Under the new lines, the index helper returns 5. The label becomes entry 5 of the label array, which is `R.string.autolow`. The stored value is entry 5 of the name array, "autolow", and the dialog checks entry 5 of the button array, `R.id.choose_autolow_rb`. The stored string is now the table's literal rather than the caller's reference, but its content is identical, so the saved preference is unchanged.

For an unknown quality such as "ultra", or null, the old setter takes the else branch. It rewrites the parameter to "high", shows `R.string.high` and stores "high". The new helper finds no match and returns the default index 2, so the label is `R.string.high` and the stored value is "high", as before. The old dialog chain's else branch checked `R.id.choose_high_rb`, and the new dialog line checks the button at the same default index, which is that id. Matching stays case-sensitive as it was, because both versions use `equals` on the literal name. So "HIGH" still counts as unknown and becomes "high".

For orientation, take the code 7, or -1. The old setter's switch matches no case, so the label stays as it was, while the field and the preference still receive the value. The old dialog leaves every button unchecked. Under the new lines the range guard is false for both values, so the label is not touched, the value is still stored and saved, and no button is checked. For code 1, the old paths give `R.string.portrait` and `R.id.choose_portrait_rb`. The new paths index position 1 of each array and give the same resources. The guard must reject negative codes before any array access, so the check is written as lower bound and upper bound together.

The ordering around the dialogs stays as it is. Each case still calls `check` on the radio group before the dialog is shown and before the listener is attached, so the preselection still cannot fire the listener. The `onClick` comments about "outside 0 to 2" and the fallback to "high" stay true and stay in place. The javadoc on `setFlashOrientation` also remains accurate. The field comment on `quality` says it holds a name "matched in setFlashQuality". After the change the matching happens through the table, so I reword that comment to point at the table instead. The explanatory comment inside the old else branch moves to the setter body, because it describes the fallback that now happens through the index.

The R values in the arrays are the same ids and string resources that the setters and `onClick` already pass to `setText` and `check`, so they are plain resource ints and are fine as static initialisers. No new import is needed; the helpers use only arrays and `String.equals`.

Nothing outside this class should notice any difference. The setters keep their names, visibility and parameter types. The `bgcolor`, `orientation` and `quality` fields keep their types and visibility. The values written through `SettingsPrefs` are unchanged for every input. The listener classes probably carry their own mapping from checked button back to value, so they would be the next place to unify. That still has to be checked, and they stay as they are here.

A test should pin the whole quality table: each of the six names must give the expected label, the expected preselected button and the same stored name. Null, "ultra" and "HIGH" must each store "high" and preselect the high button. For orientation, it should cover 0, 1 and 2 for label and button. It should also cover -1 and 3, which must leave the label untouched, check no button and still save the raw value. That last case is easy to break with an off-by-one in the guard.

@@ -86,6 +86,17 @@
      */
     int orientation;
 
+    /**
+     * Row labels for the orientation codes, indexed by code.
+     */
+    private static final int[] ORIENTATION_LABELS = {R.string.auto, R.string.portrait, R.string.landscape};
+
+    /**
+     * Dialog radio buttons for the orientation codes, indexed by code.
+     */
+    private static final int[] ORIENTATION_BUTTONS = {R.id.choose_auto_rb, R.id.choose_portrait_rb,
+            R.id.choose_landscape_rb};
+
     // quality---------------------------------
 
     private LinearLayout qualityRow;
@@ -93,9 +104,25 @@
     private TextView qualityName;
 
     /**
-     * Holds one of the quality names matched in setFlashQuality, such as "low" or "best".
+     * Holds one of the quality names listed in QUALITY_NAMES, such as "low" or "best".
      */
     String quality;
+
+    /**
+     * Quality names that can be stored; QUALITY_LABELS and QUALITY_BUTTONS follow the same order.
+     */
+    private static final String[] QUALITY_NAMES = {"low", "medium", "high", "best", "autohigh", "autolow"};
+
+    private static final int[] QUALITY_LABELS = {R.string.low, R.string.medium, R.string.high,
+            R.string.best, R.string.autohigh, R.string.autolow};
+
+    private static final int[] QUALITY_BUTTONS = {R.id.choose_low_rb, R.id.choose_medium_rb,
+            R.id.choose_high_rb, R.id.choose_best_rb, R.id.choose_autohigh_rb, R.id.choose_autolow_rb};
+
+    /**
+     * Position of "high" in the quality tables, used for an unknown or null quality.
+     */
+    private static final int DEFAULT_QUALITY = 2;
 
     //Drag and Drop --------------------------------
     private LinearLayout dragRow;
@@ -293,16 +320,8 @@
 
                 RadioGroup orientationRadioGroup = (RadioGroup) orientationContent.findViewById(R.id.dialog_choise_rg);
                 // An orientation code outside 0 to 2 leaves no option preselected.
-                switch (orientation) {
-                    case 0:
-                        orientationRadioGroup.check(R.id.choose_auto_rb);
-                        break;
-                    case 1:
-                        orientationRadioGroup.check(R.id.choose_portrait_rb);
-                        break;
-                    case 2:
-                        orientationRadioGroup.check(R.id.choose_landscape_rb);
-                        break;
+                if (isKnownOrientation(orientation)) {
+                    orientationRadioGroup.check(ORIENTATION_BUTTONS[orientation]);
                 }
 
                 dialog.addContentView(orientationContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -321,21 +340,7 @@
 
                 // Falls back to checking "high" for an unknown or null quality, the same default
                 // setFlashQuality applies.
-                if ("low".equals(quality)) {
-                    qualityRadioGroup.check(R.id.choose_low_rb);
-                } else if ("medium".equals(quality)) {
-                    qualityRadioGroup.check(R.id.choose_medium_rb);
-                } else if ("high".equals(quality)) {
-                    qualityRadioGroup.check(R.id.choose_high_rb);
-                } else if ("best".equals(quality)) {
-                    qualityRadioGroup.check(R.id.choose_best_rb);
-                } else if ("autohigh".equals(quality)) {
-                    qualityRadioGroup.check(R.id.choose_autohigh_rb);
-                } else if ("autolow".equals(quality)) {
-                    qualityRadioGroup.check(R.id.choose_autolow_rb);
-                }else {
-                    qualityRadioGroup.check(R.id.choose_high_rb);
-                }
+                qualityRadioGroup.check(QUALITY_BUTTONS[qualityIndex(quality)]);
 
                 dialog.addContentView(qualityContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 UiFeedback.showDialog(dialog);
@@ -414,44 +419,42 @@
      * Values outside 0 to 2 leave the label as it was but are still stored and saved.
      */
     final void setFlashOrientation(int orientation) {
-        switch (orientation) {
-            case 0:
-                orientationName.setText(R.string.auto);
-                break;
-            case 1:
-                orientationName.setText(R.string.portrait);
-                break;
-            case 2:
-                orientationName.setText(R.string.landscape);
-                break;
+        if (isKnownOrientation(orientation)) {
+            orientationName.setText(ORIENTATION_LABELS[orientation]);
         }
 
         this.orientation = orientation;
         settings.setFlashOrientation(this.orientation);
     }
 
+    /**
+     * True for the orientation codes that have a label and a dialog button, 0 to 2.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= 0 && orientation < ORIENTATION_LABELS.length;
+    }
+
     final void setFlashQuality(String quality) {
-        if ("low".equals(quality)) {
-            qualityName.setText(R.string.low);
-        } else if ("medium".equals(quality)) {
-            qualityName.setText(R.string.medium);
-        } else if ("high".equals(quality)) {
-            qualityName.setText(R.string.high);
-        } else if ("best".equals(quality)) {
-            qualityName.setText(R.string.best);
-        } else if ("autohigh".equals(quality)) {
-            qualityName.setText(R.string.autohigh);
-        } else if ("autolow".equals(quality)) {
-            qualityName.setText(R.string.autolow);
-        } else {
-            // The parameter itself is rewritten, so "high" is what gets stored, not the unknown
-            // value; "ultra" or null both end up as "high".
-            quality = "high";
-            qualityName.setText(R.string.high);
-        }
-
-        this.quality = quality;
+        // The stored name comes from the table, so "high" is what gets stored for an unknown
+        // value, not the unknown value itself; "ultra" or null both end up as "high".
+        int index = qualityIndex(quality);
+        qualityName.setText(QUALITY_LABELS[index]);
+
+        this.quality = QUALITY_NAMES[index];
         settings.setFlashQuality(this.quality);
+    }
+
+    /**
+     * Returns the position of the quality name in the quality tables, or the position of "high"
+     * for an unknown or null name.
+     */
+    private static int qualityIndex(String quality) {
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            if (QUALITY_NAMES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return DEFAULT_QUALITY;
     }
 
     /**
